The screen tests that handle stored observations would still pass if the app mixed observations up. The report test accepts any positive id when a row is clicked, and it only tries one of its two rows. The mail test has a single observation in the database, so sending the wrong one or all of them goes unnoticed. The backup round trip covers one observation and compares only its ring code. These tests should work with several distinguishable observations and check that the right one is opened, mailed, reported or restored, with every present check kept.

These tests all lean on the same small set of observations, and the set is too uniform to show a mix-up. The `observation` helper fixes species 1440 and centre NLA and varies only the ring code. Most of the checks then look at a single ring code or at a condition that several rows would satisfy equally well. What I want is for each screen test to have at least one wrong answer available in the database, and for the assertion to tell the right answer from the wrong one.

The report test shows the gap best. It stores RPT1 and RPT2, clicks the row that contains RPT1, and requires the started intent to carry an `id` greater than 0. Suppose the two rows get ids 1 and 2 and the list passes the id of the neighbouring row. The intent then carries 2, which is greater than 0, so the test passes although the user would open the wrong bird. The click on RPT2 is never tried at all.

`saveObservation` already returns the id, and `mailObsIntent` already turns it into the Int that the mail screen receives. So I can keep the ids in a map from ring code to id when the two rows are stored, and walk through that map with a click for each entry. With ids 1 and 2, a swapped id now compares 1 with 2 and fails on the first click. Clicking twice in one launch is sound because `nextStartedActivity` consumes the recorded intent, so the second pass cannot read the first one's. The check for a positive id stays alongside the equality.

The second half of that test has a quieter hole. It waits until `queryObservations()` satisfies `all { it.reported }`, and `all` is true for an empty list. If marking everything as reported deleted the rows, the wait would succeed at once, and the screen would also stop showing RPT1. I therefore want a check that the stored ring codes are still exactly RPT1 and RPT2 after the wait. This rests on `queryObservations` returning reported rows too, which the existing wait on the `reported` flag strongly suggests. The final wait on the screen should cover both codes as well, since at present RPT2 could stay listed.

For the mail screen, `mailObsIntent` stores just the observation it is given. With one row in the database, a screen that ignored the `id` extra and took the first or the newest row would still send MAIL7. The simplest cure is to store one observation before it and one after it. The wanted row is then neither the first nor the last, and only the id leads to it.

That alone makes a wrong row fail the existing check for MAIL7 in the mail text. It does not catch a mail that lists everything still unreported, because such a text contains MAIL7 too. For a body with NEAR1, MAIL7 and NEAR2, the present assertion is true and the test passes. So the mail test also has to say that neither neighbour's ring code is in the body. The two codes need to be known in both the helper and the test, which is why I give them a name in the class instead of repeating the literals.

I considered letting each test pass its own extra observations to `mailObsIntent`. That makes the stronger set-up something a test has to remember, and every caller would choose the same thing. Storing the neighbours always costs two more saves and leaves the signature alone. Any other test that opens the mail screen through this helper gets them as well. It probably looks for the texts of its own observation, so the extra rows should do it no harm and make it stricter.

The backup test stores BAK1, and at the end it compares the list of ring codes with a one-element list. That does catch a duplicated import, but nothing else about the observation is compared. If the import restored BAK1 with species 0, the mapped list would still be `listOf("BAK1")` and the test would pass. An export that wrote only the first row would pass too, because there is only one.

Here I want two observations of different species, BAK1 as 1440 and BAK2 as 4500. That calls for an optional species on `observation`, with 1440 as the default so every present call keeps its meaning. A small helper can then describe each stored row by species, ring code and centre. Before the export it gives "1440 BAK1 NLA" and "4500 BAK2 NLA", and the import has to lead back to the same list. The species-0 case now yields "0 BAK1 NLA", which never matches, so the wait does not succeed. A missing or duplicated row changes the length of the list and fails in the same way.

The helper sorts its texts. An import may well write rows in another order than they were first saved, and I do not want the test to demand an order that the round trip has no reason to promise. The row ids are left out for the same reason: after deleting everything and importing again, new ids are probably normal. Comparing whole `Observation` objects would drag those ids in, which is why I prefer the three named fields.

I also assert the described list once before the export and do not only remember it. Otherwise a fault in saving, say a lost species, would appear identically on both sides of the comparison and cancel out. With the literal expectation, the starting point is pinned as well as the round trip.

Two comments become untrue along the way and need to follow: the one saying that test observations differ only in ring code, and the one explaining the comparison with a one-element list. No new import is needed, since everything here is the standard library or already called in these tests. What remains to be confirmed by running them is that `speciesCode` and `ringingCentreCode` can be read back from an `Observation`, as `ringCode` already is.

@@ -71,9 +71,26 @@
         ViewModelProvider(activity)[ToolsViewModel::class.java].repository
 
     /**
-     * Test observations differ only in ring code; species and ringing centre are fixed.
+     * Test observations differ in ring code and, where a test asks for it, in species; the ringing
+     * centre is fixed.
      */
-    private fun observation(ring: String) = Observation(speciesCode = 1440, ringCode = ring, ringingCentreCode = "NLA")
+    private fun observation(ring: String, speciesCode: Int = 1440) =
+        Observation(speciesCode = speciesCode, ringCode = ring, ringingCentreCode = "NLA")
+
+    /**
+     * Ring codes of the observations that mailObsIntent stores right before and right after the
+     * one it opens, so that a mix-up shows.
+     */
+    private val neighbours = listOf("NEAR1", "NEAR2")
+
+    /**
+     * Species, ring code and ringing centre of every stored observation, one text for each. Sorted,
+     * as the order in which rows come back is not what the tests are about.
+     */
+    private fun stored(repo: Repository): List<String> =
+        runBlocking { repo.queryObservations() }
+            .map { "${it.speciesCode} ${it.ringCode} ${it.ringingCentreCode}" }
+            .sorted()
 
     @Test
     fun reportListsOpensMailObsAndMarksAllReported() {
@@ -82,21 +99,30 @@
             scenario.onActivity { repo = repository(it) }
             // Saved after the screen has started, so the list must pick them up on its own; the
             // waitFor below polls until both codes appear.
-            runBlocking { repo.saveObservation(observation("RPT1")); repo.saveObservation(observation("RPT2")) }
+            // The ids are kept by ring code, to tell which of the two a click opens.
+            val ids = runBlocking {
+                listOf("RPT1", "RPT2").associateWith { repo.saveObservation(observation(it)).toInt() }
+            }
             scenario.onActivity { activity ->
                 waitFor { screenTexts(activity).let { t -> t.any { it.contains("RPT1") } && t.any { it.contains("RPT2") } } }
-                clickText(activity) { it.contains("RPT1") }
-                // nextStartedActivity removes the intent the click recorded, so the later clicks
-                // are checked against fresh state.
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(MailObsActivity::class.java.name, started.component!!.className)
-                // A positive id shows that a stored row was passed on, not the default of 0.
-                assertTrue(started.getIntExtra("id", 0) > 0)
+                for ((ring, id) in ids) {
+                    clickText(activity) { it.contains(ring) }
+                    // nextStartedActivity removes the intent the click recorded, so the later
+                    // clicks are checked against fresh state.
+                    val started = shadowOf(activity).nextStartedActivity
+                    assertEquals(MailObsActivity::class.java.name, started.component!!.className)
+                    // A positive id shows that a stored row was passed on, not the default of 0;
+                    // the equal id shows that it is the row that was clicked.
+                    assertTrue(started.getIntExtra("id", 0) > 0)
+                    assertEquals(id, started.getIntExtra("id", 0))
+                }
                 clickText(activity) { it == activity.getString(R.string.mark_all_reported) }
                 // Waits on the stored flags first and only then on the screen, so a list that has
                 // not yet redrawn is not mistaken for a failed update.
                 waitFor { runBlocking { repo.queryObservations() }.all { it.reported } }
-                waitFor { screenTexts(activity).none { it.contains("RPT1") } }
+                // The wait above also holds for an empty table, so check that both rows were kept.
+                assertEquals(ids.keys, runBlocking { repo.queryObservations() }.map { it.ringCode }.toSet())
+                waitFor { screenTexts(activity).none { t -> ids.keys.any { t.contains(it) } } }
             }
         }
     }
@@ -109,7 +135,14 @@
         val id = ActivityScenario.launch(ReportActivity::class.java).use { scenario ->
             lateinit var repo: Repository
             scenario.onActivity { repo = repository(it) }
-            runBlocking { repo.saveObservation(obs) }.toInt()
+            // Stored between two others, so that only the id leads to it: it is neither the first
+            // nor the last observation in the database.
+            runBlocking {
+                repo.saveObservation(observation(neighbours.first()))
+                val saved = repo.saveObservation(obs)
+                repo.saveObservation(observation(neighbours.last()))
+                saved
+            }.toInt()
         }
         return Intent(app, MailObsActivity::class.java).putExtra("id", id)
     }
@@ -136,7 +169,10 @@
                 // EXTRA_INTENT.
                 val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
                 assertEquals(Intent.ACTION_SEND, mail.action)
-                assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("MAIL7"))
+                val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+                assertTrue(body.contains("MAIL7"))
+                // Only the opened observation is sent, not the others that are still unreported.
+                assertTrue(neighbours.none { body.contains(it) })
                 assertEquals("me@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
             }
         }
@@ -166,7 +202,13 @@
         ActivityScenario.launch(ToolsActivity::class.java).use { scenario ->
             lateinit var repo: Repository
             scenario.onActivity { repo = repository(it) }
-            runBlocking { repo.saveObservation(observation("BAK1")) }
+            // Two species, so that a backup that drops or swaps them does not go unnoticed.
+            runBlocking {
+                repo.saveObservation(observation("BAK1"))
+                repo.saveObservation(observation("BAK2", speciesCode = 4500))
+            }
+            val saved = stored(repo)
+            assertEquals(listOf("1440 BAK1 NLA", "4500 BAK2 NLA"), saved)
             scenario.onActivity { activity ->
                 idle()
                 clickText(activity) { it == activity.getString(R.string.export_to_backup) }
@@ -192,9 +234,9 @@
                 val pick = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
                 shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(backupUri))
-                // Comparing with a one-element list also fails if the import duplicated the
+                // Comparing the whole list also fails if the import lost or duplicated an
                 // observation.
-                waitFor("backup imported") { runBlocking { repo.queryObservations() }.map { it.ringCode } == listOf("BAK1") }
+                waitFor("backup imported") { stored(repo) == saved }
             }
         }
     }
